Turning a post's HTML message into list items does more work than the message calls for. Every message and quote body is copied in full before it is read, though nothing modifies it. While a message is being split, the same nested markup is searched again and again for images, so an image wrapped in several formatting tags costs more with each extra layer. This work repeats for every post on a page, so long threads pay the most. Make the splitting cheaper, while items, their order, text, image sizes and the photo list stay as they are.

The expensive part of building the list is reading HTML, and it happens once per message plus once per quote. Jsoup.parse is unavoidable, because the text runs and images have to come from somewhere. What follows the parse is different: parserHtml, parserChildren and parserQuoteHtml only read the tree and produce strings and PostBean items, yet they treat it as something to be cloned and searched repeatedly. That is the part I want to shrink.

The first waste is childNodesCopy. Both parserHtml and parserQuoteHtml call it on the body, and it deep-clones every child with everything beneath it. A clone makes sense when nodes are about to be moved or altered, but here the loop takes text, attributes and printed HTML and then drops the nodes. The parsed document is local to the method, so nobody else can change it under the loop either. The live list from childNodes is enough.

The second waste sits in parserChildren. To decide whether a single child element must be recursed into, it runs getElementsByAttribute("src") on that child, which walks the child's whole subtree and gathers every match, only to ask whether the result is empty. If the answer is yes, the element is not entered, and the next branch searches again, this time from the element itself. If the answer is no, the recursion moves one level down and asks the same question about almost the same subtree.

An example makes the growth visible. Take a message that is one image, a.jpg, inside b, font and i tags, each holding only the next. At b the search visits font, i and the image, which is three elements. At font it visits two, at i one, and at the image itself one more, so seven in all. With ten wrappers around the image the same sum is fifty-five plus one, or fifty-six visits, for a message that yields a single picture.

Under the new code that message is searched once from the body. The three-wrapper case visits five elements, the body included, and the ten-wrapper case visits twelve. From the image, a short climb records it and its wrappers, and each later decision is a set lookup. The outcome is the same in both versions: no pending text, one type 3 item whose image is a.jpg, width and height both 0 because neither attribute is present, and a.jpg added to photos.

I considered simply replacing the search with a helper that stops at the first src it meets. That avoids building result lists, but on a chain of wrappers the first src is at the bottom, so every level would still walk down to it and the cost would keep growing with the square of the depth. Collecting the answer once before the recursion removes the repetition itself, and it costs one extra parameter on a private method.

The set has to hold more than the elements carrying a src, because the question is whether a child has one or contains one. So from each match I climb through the parents and record them too, stopping below the body. The climb also stops at the first node already recorded, since everything above that node was recorded by an earlier climb. A message with many images in one wrapper therefore does not climb the shared ancestors again for each image.

The set compares by identity. Depending on the library version, equality and hash codes of nodes may be based on content, which would be slow to compute and would also confuse two identical tags in different places. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. When no src exists at all, which is probably the common case for short replies, the method returns the shared empty set and allocates no map.

The last branch can then become simpler without altering what it produces. By the time an element gets there, it has at most one child, and that child is either not an element or has no src in its subtree. The only possible match is the element itself, so the Elements list it builds today holds either nothing or exactly that element. Reading hasAttr, attr and toString straight from the element gives the same answers as asking a list of one, and the nested conditions flatten into a single chain.

Smilies and gifs are the case I am most careful about. For a message of ok in bold followed by an image with src s.png and smilieid 12, the present code appends the bold markup to sb, finds the smilieid, and appends the image's own HTML after it, which ends as one type 2 item. The new chain reaches the same final branch and appends element.toString(), which is what printing a list of that one element gives. The font colour rewrite likewise stays on the branch for elements without a src.

In parserQuoteHtml I change only the copy. That loop looks at each top-level element once and does not recurse, so its search is never repeated over the same markup. It also really needs the full list: an element there may contain several images, attr picks the first one that has the attribute, and toString prints all of them. Replacing that lookup with a check on a single element would alter quotes, so it stays.

Dropping the copy has one subtlety. Cloned top-level nodes have no parent, while live ones have the body as theirs, and the library's pretty printing can look at the parent when it indents. For an element printed on its own the leading indent is skipped, and text nodes are read through text(), so I expect the strings to match. Comments reaching the last branch are the place where I would confirm this against the library version in use.

Nothing outside this class should need to follow. ForumDetailFragment and ForumFloorDetailFragment each construct the presenter with themselves as the view, and neither the constructors nor any public method is touched. The signature that grows belongs to a private method, called from parserHtml and from itself. The malformed-size handling moves with the image code unchanged: a width that parses is kept even when the height does not.

Tests should pin the output rather than the speed. Useful messages are text on both sides of an image, an image under several single-child wrappers, two images under one wrapper, a smilie beside bold text, an image with only a width, and a message without any src. Each should assert the types, texts and image values in order, together with the contents of photos. A quote with two images in one top-level element, and a comment between two text runs, would cover the quote path and the printing question.

@@ -23,8 +23,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -316,7 +319,8 @@
             if (document == null) {
                 return;
             }
-            List<Node> list = document.body().childNodesCopy();
+            // The nodes are only read, so the live child list is used instead of a deep copy.
+            List<Node> list = document.body().childNodes();
             StringBuilder sb = new StringBuilder();
             List<String> quote_images = new ArrayList<>();//引用帖中的图片列表
             for (Node node : list) {
@@ -370,10 +374,13 @@
             return;
         }
         //原html
-        List<Node> nodes = document.body().childNodesCopy();
+        Element body = document.body();
+        // The nodes are only read, so the live child list is used instead of a deep copy.
+        List<Node> nodes = body.childNodes();
+        Set<Node> srcHolders = collectSrcHolders(body);
         StringBuilder sb = new StringBuilder();
         //递归解析子节点，文本和图片依次加入列表
-        parserChildren(nodes, sb, null, null, list);
+        parserChildren(nodes, sb, null, null, srcHolders, list);
         // Flushes text left after the last image, for example the "b" in "a<img>b", as a final
         // type 2 item.
         if (sb.length() > 0) {
@@ -388,9 +395,10 @@
     /**
      * Elements with more than one child, or with one child element that contains a src, are
      * recursed into, so images nested in them still become separate items. Other elements with at
-     * most one child are appended whole as HTML unless they contain a src.
-     */
-    private void parserChildren(List<Node> childNodes, StringBuilder sb, PostBean postTxt, PostBean postImg, List<PostBean> list) {
+     * most one child are appended whole as HTML unless they contain a src. srcHolders comes from
+     * collectSrcHolders and answers "contains a src" without searching the subtree again.
+     */
+    private void parserChildren(List<Node> childNodes, StringBuilder sb, PostBean postTxt, PostBean postImg, Set<Node> srcHolders, List<PostBean> list) {
         if (childNodes == null || childNodes.isEmpty()) {
             return;
         }
@@ -405,55 +413,49 @@
                 // text item.
                 sb.append(textNode.text());
             } else if (node instanceof Element) {
-                List<Node> list1 = node.childNodes();
-                if (list1 != null && (list1.size() > 1 || (list1.size() == 1 && list1.get(0) instanceof Element
-                        && !((Element) list1.get(0)).getElementsByAttribute("src").isEmpty()))) {
-                    parserChildren(list1, sb, postTxt, postImg, list);
-                } else {
-                    Elements elements = ((Element) node).getElementsByAttribute("src");
-                    if (elements == null || elements.size() == 0) {
-                        String nodeText = node.toString();
-                        if (nodeText.contains("font \"#")) {
-                            nodeText = nodeText.replace("font \"#", "font color=\"#");
-                        }
-                        sb.append(nodeText);
-                    } else {
-                        if (TextUtils.isEmpty(elements.attr("smilieid")) && !elements.attr("src").contains("gif")) {//表情图片原样输出
-                            // Pending text is turned into its own item before the image, keeping
-                            // reading order: "a<img>b" gives text "a" and then the image, while
-                            // "b" stays in sb.
-                            if (sb.length() > 0) {
-                                postText1 = new PostBean();//文本
-                                postText1.warpType.setType(2);
-                                postText1.warpType.setText(sb.toString());
-                                sb.delete(0, sb.length());
-                            }
-                            postImg1 = new PostBean();
-                            postImg1.warpType.setType(3);
-                            postImg1.warpType.setImage(elements.attr("src"));
-                            int width1 = 0;
-                            int height1 = 0;
-                            String width = elements.attr("width");
-                            String height = elements.attr("height");
-                            // Both sizes have to be present to be parsed; if either is missing
-                            // both stay 0, and if only height fails to parse, width keeps its
-                            // parsed value.
-                            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                                try {
-                                    width1 = Integer.parseInt(width);
-                                    height1 = Integer.parseInt(height);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            postImg1.warpType.setImageWidth(width1);
-                            postImg1.warpType.setImageHeight(height1);
-                        } else {
-                            // Smilies and gifs are kept as inline HTML within the current text
-                            // run.
-                            sb.append(elements.toString());
+                Element element = (Element) node;
+                List<Node> list1 = element.childNodes();
+                if (list1 != null && (list1.size() > 1
+                        || (list1.size() == 1 && srcHolders.contains(list1.get(0))))) {
+                    parserChildren(list1, sb, postTxt, postImg, srcHolders, list);
+                } else if (!element.hasAttr("src")) {
+                    // Nothing below this element has a src, so its own attribute settles it.
+                    String nodeText = element.toString();
+                    if (nodeText.contains("font \"#")) {
+                        nodeText = nodeText.replace("font \"#", "font color=\"#");
+                    }
+                    sb.append(nodeText);
+                } else if (TextUtils.isEmpty(element.attr("smilieid")) && !element.attr("src").contains("gif")) {//表情图片原样输出
+                    // Pending text is turned into its own item before the image, keeping reading
+                    // order: "a<img>b" gives text "a" and then the image, while "b" stays in sb.
+                    if (sb.length() > 0) {
+                        postText1 = new PostBean();//文本
+                        postText1.warpType.setType(2);
+                        postText1.warpType.setText(sb.toString());
+                        sb.delete(0, sb.length());
+                    }
+                    postImg1 = new PostBean();
+                    postImg1.warpType.setType(3);
+                    postImg1.warpType.setImage(element.attr("src"));
+                    int width1 = 0;
+                    int height1 = 0;
+                    String width = element.attr("width");
+                    String height = element.attr("height");
+                    // Both sizes have to be present to be parsed; if either is missing both stay
+                    // 0, and if only height fails to parse, width keeps its parsed value.
+                    if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                        try {
+                            width1 = Integer.parseInt(width);
+                            height1 = Integer.parseInt(height);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
+                    postImg1.warpType.setImageWidth(width1);
+                    postImg1.warpType.setImageHeight(height1);
+                } else {
+                    // Smilies and gifs are kept as inline HTML within the current text run.
+                    sb.append(element.toString());
                 }
             } else {
                 sb.append(node.toString());
@@ -470,6 +472,26 @@
                 postImg1 = null;
             }
         }
+    }
+
+    /**
+     * Finds every element under body that has a src or contains one, using a single search. Nodes
+     * are compared by identity, since identical tags can stand in different places.
+     */
+    private Set<Node> collectSrcHolders(Element body) {
+        Elements elements = body.getElementsByAttribute("src");
+        if (elements.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Node> holders = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Element element : elements) {
+            Node holder = element;
+            // Stops at a node already recorded, because its ancestors are recorded as well.
+            while (holder != null && holder != body && holders.add(holder)) {
+                holder = holder.parent();
+            }
+        }
+        return holders;
     }
 
     /**
